When a JDBC call fails partway through, the transaction-entries iterator loses track of its statements and can hang other threads. If running a query fails, its prepared statement is never closed. If closing an exhausted query's statement fails, the iterator can get stuck on that result set or run the same query again. If close() fails while releasing the statement, the iterator stays registered and is never marked closed, so anyone in waitForIterToClose waits forever. Failures should still surface as they do now. The iterator should always release what it opened and always finish closing.

The iterator walks m_vectorOfResults one query at a time. For each query it prepares a statement, binds the transaction id and keeps the open result set in m_rs. When the rows run out it closes the statement and moves on to the next query. close() releases whatever statement is still open, removes the iterator from m_IteratorsVector, sets m_closed and calls notifyAll so that waitForIterToClose can return. The normal path works. The trouble is that every step assumes the JDBC calls succeed, and the state is left inconsistent when one of them throws.

The first weak spot is getRs. It calls prepareStatement, then setString, then executeQuery. If setString or executeQuery throws, the SQLException leaves the method with the PreparedStatement only in the local variable p. m_rs is never assigned, so neither checkIfNext nor close() can ever reach that statement. It leaks for the life of the connection. This is the one place where the iterator owns a statement that nothing else tracks, so the fix is for getRs itself to close p when binding or executing fails, and then rethrow the original SQLException unchanged. If that cleanup close also throws, I do not want it to hide the real cause. I swallow the secondary failure and log it at FINE, the same level and guard the file already uses in close().

The second weak spot is how checkIfNext moves past an exhausted query. It calls m_rs.getStatement().close() first, then sets m_rs to null, then increments m_currentString. If the close throws, neither of the later steps happens. m_rs still points at the old result set and m_currentString still names the consumed query. On the next call to next(), checkIfNext sees a non-null m_rs and calls next() on a result set whose statement may already be half closed. At best that fails again on every call. The iterator cannot move forward at all.

Simply nulling m_rs before closing would only trade that failure for another. The index would still sit on the consumed query, so the next call would see m_rs null, call getRs for the same query, and return its rows a second time. For a transaction iterator, handing the same entries back twice is worse than an error. So the order matters. The iterator has to step past the query before it tries to release the statement. Then a failing close costs at most one leaked statement, and it never repeats or wedges the walk.

While I am changing this I will fold the two copies of the advance logic in checkIfNext into one loop. Today the method has a first attempt on the current result set, then an else branch with a while loop that repeats the same steps for the following queries, and the close-and-null code appears twice. A single loop does the same work. While m_currentString is below the size, it opens a result set if m_rs is null and returns true if a row is there. Otherwise it increments m_currentString and releases the statement. When the loop ends it returns false. That matches the current results in the normal case: empty queries are skipped, the method returns false once every query is consumed, and each statement is closed once its rows run out. The existing comment about skipping queries with no rows stays accurate.

The third weak spot is close(). It releases the statement first, then deregisters, then sets m_closed and notifies. If m_rs.getStatement().close() throws, the SQLException goes straight to the outer catch and becomes an SAException. The iterator stays in m_IteratorsVector, m_closed stays false, and no notifyAll happens. Any thread in waitForIterToClose is in a loop that only ends when m_closed is true, and it also swallows interrupts. That thread is now stuck for good. The deregistration and the closed flag must run whatever happens to the statement. I put them in a finally block around the release. The SQLException is still thrown as an SAException after that, so callers of close() see the same failure they see today. The only difference is that the iterator is actually closed afterwards.

Both checkIfNext and close() need to release the current result set in the same careful way, so I will add one small private helper for it. It copies m_rs into a local and sets m_rs to null before it closes anything, so a failure cannot leave a dead result set in the field. It then asks the result set for its statement and closes the statement, which also closes the result set, as the existing comment in close() says. If getStatement itself throws, a finally block closes the result set directly, so the cursor is still released. The helper needs java.sql.Statement, so that import is added. The existing comment about every statement belonging to this iterator moves into the helper.

I considered handling the errors in next() instead, by catching SQLException there and cleaning up before wrapping it. That would put resource handling far from the code that opens and closes the resources. It would also still not cover close(), which is where the waiting threads are hurt. Keeping the cleanup in getRs, in the helper and in close() keeps each fix next to the call that can fail. next() and its ClassNotFoundException and SQLException wrapping stay exactly as they are.

Here is one concrete case. Take m_vectorOfResults with two queries, Q0 and Q1, where Q0 returns no rows and closing its statement throws. Today next() throws an SAException with m_currentString at 0 and m_rs still set. Every later next() fails the same way. A following close() tries the same getStatement().close() again, and if that throws too, the iterator is never marked closed. With the change, the failed close still becomes an SAException. But m_currentString is already 1 and m_rs is null, so the next call runs Q1 and returns its rows. A later close() has nothing left to release and completes.

A second case: Q1 has a syntax error, so executeQuery throws. Today the SQLException reaches next() and becomes an SAException, and Q1's PreparedStatement stays open with no reference to it. With the change, the same SAException comes out, but the statement has been closed inside getRs first. m_rs is null and m_currentString still points at Q1, so a retry prepares Q1 afresh rather than reusing a broken statement.

There are some edge cases to keep in mind. If m_rs.next() itself throws, the helper is not reached. m_rs stays set and the index stays on that query, which is the same as today. close() will release it later. If the cleanup close inside getRs fails, only a FINE log line is written and the caller still gets the original exception. If close() is called twice, the m_closed check still makes the second call a no-op, because the flag is now set even when the first call failed. One visible difference is that a second close() after a failed first one no longer retries the release. That is deliberate: the field is already cleared, and waiters have already been woken.

I will also update the class comment. It currently says each query's statement is closed once its rows run out. It should also say the statement is closed if running the query fails, since that is now part of the contract.

A test should use a mocked connection and pin down a few things. With a PreparedStatement whose executeQuery throws, close() is called on that statement and the exception still reaches next() as an SAException. With an empty first query whose statement close throws, the following next() returns the second query's row rather than failing again or re-running the first query. With a statement whose close throws during close(), close() throws an SAException, the iterator is removed from m_IteratorsVector, and a thread blocked in waitForIterToClose returns.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -18,7 +19,7 @@
 /**
  * Runs each query in m_vectorOfResults in turn with the transaction id bound and returns every row
  * as an entry, with no template matching. Each query gets a fresh statement, closed once its rows
- * run out.
+ * run out or if running the query fails.
  */
 public class SAEntriesUnderXtnIter implements IJDBCStorageAdapterIterator {
 	public JSpaceEngine m_Engine; //a reference for the engine
@@ -128,20 +129,19 @@
 	public void close() throws SAException {
 		try {
 			if (!m_closed) {
-				if (m_rs != null) {
-					// Every statement here belongs to this iterator only; closing it also closes
-					// its result set.
-					m_rs.getStatement().close();
-					m_rs = null;
-				}
-
-				// closing iterator from the vector list
-				((JDBCStorageAdapterInternalContext)m_Context.m_StorageAdapterInternalObject)
-							.m_IteratorsVector.remove(this);
-
-				synchronized (this) {
-					m_closed = true;
-					notifyAll();
+				try {
+					closeCurrentResultSet();
+				} finally {
+					// Deregister and wake waiters even if releasing the statement failed,
+					// otherwise waitForIterToClose would block forever.
+					// closing iterator from the vector list
+					((JDBCStorageAdapterInternalContext)m_Context.m_StorageAdapterInternalObject)
+								.m_IteratorsVector.remove(this);
+
+					synchronized (this) {
+						m_closed = true;
+						notifyAll();
+					}
 				}
 
 				if (_logger.isLoggable(Level.FINE))
@@ -158,37 +158,19 @@
 	 */
 	private boolean checkIfNext () throws SQLException {
 		// Queries with no rows are skipped; returns false once every query is consumed.
-		if (m_currentString >= m_vectorOfResults.size())
-			return false;
-
-		if (m_rs == null)
-			m_rs = getRs();
-
-		boolean hasNext = m_rs.next();
-		if (hasNext){
-			return true;
-		}else {
-			// close resultSet and its statement
-			m_rs.getStatement().close();
-			m_rs = null;
-
+		while (m_currentString < m_vectorOfResults.size()) {
+			if (m_rs == null)
+				m_rs = getRs();
+
+			if (m_rs.next())
+				return true;
+
+			// This query is consumed: step past it before releasing its statement, so that a
+			// failing close can neither wedge the iterator nor run the same query again.
 			m_currentString++;
-
-			while (m_currentString < m_vectorOfResults.size()) {
-				m_rs = getRs();
-
-				hasNext = m_rs.next(); 
-				if (hasNext){
-					return true;
-				}else {
-					m_rs.getStatement().close();
-					m_rs = null;
-
-					m_currentString++;
-				}
-			}
-			return false;
-		}
+			closeCurrentResultSet();
+		}
+		return false;
 	}
 
 	private ResultSet getRs() throws SQLException{
@@ -196,10 +178,45 @@
 		PreparedStatement p = 	((JDBCStorageAdapterInternalContext)m_Context.m_StorageAdapterInternalObject).
 			m_ConnectionToStorageAdapter.prepareStatement((String)m_vectorOfResults.get(m_currentString)); 
 
-		// every query has a single parameter: the transaction id
-		p.setString(1,m_xtn);
-		ResultSet rs = p.executeQuery();
-		return rs;
+		try {
+			// every query has a single parameter: the transaction id
+			p.setString(1,m_xtn);
+			ResultSet rs = p.executeQuery();
+			return rs;
+		} catch (SQLException e) {
+			// The statement is not held by m_rs yet, so nothing else would ever close it.
+			try {
+				p.close();
+			} catch (SQLException closeFailure) {
+				// keep the original failure; it tells why the query could not run
+				if (_logger.isLoggable(Level.FINE))
+					_logger.fine("Failed to close statement after query failure: " + closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases the current result set and its statement, if any. m_rs is cleared first, so a
+	 * failing close never leaves a dead result set behind.
+	 */
+	private void closeCurrentResultSet() throws SQLException {
+		ResultSet rs = m_rs;
+		if (rs == null)
+			return;
+		m_rs = null;
+
+		Statement statement = null;
+		try {
+			statement = rs.getStatement();
+		} finally {
+			// Every statement here belongs to this iterator only; closing it also closes
+			// its result set.
+			if (statement != null)
+				statement.close();
+			else
+				rs.close();
+		}
 	}
 
 
